Moving the saved issues to the SD card is not safe when something goes wrong partway. The app switches its storage and the "datastorage" setting to the card before copying anything. A file that fails to copy is only logged and left behind, so it ends up on internal storage where the app no longer looks. An unreadable folder crashes the move and the progress dialog never closes. The move should be all or nothing: either every issue arrives on the card whole and the app switches to it, or the card is left as it was and the issues stay on internal storage.

Today `moveToSd` first checks that the card is mounted and has space. It then sets `activity.dataStorage` to the card path and saves "SD" under the "datastorage" setting. Only after that does it call `moveFolder(from, to)`, and it logs "moveToSd moved …" whatever happened. So the app has committed to the card before a single byte has been copied, and nothing reports back whether the copy worked.

`moveFolder` walks the tree file by file. For each file it copies with `HelperFileUtil.writeFile`, then deletes the source right away. When the copy throws an `IOException`, it logs and carries on with the next file. The source stays where it is, and the folder's final `from.delete()` quietly fails because the folder is not empty. The result after a failure is a split archive. Some pages of an issue are on the card, some are still under `files/newsmemvol/`, and the app reads only the card. Those leftover files are effectively lost to the user, yet they still take up internal space.

There is a second gap. `from.listFiles()` returns null when a folder cannot be listed, and the for-each loop then throws a `NullPointerException`. That exception escapes `moveToSd` before the `BrasaVia.myWebView.post` that hides `_progressDialog`, so the dialog probably stays up. Worse, by then the storage switch has already been saved.

Take an example. An issue folder `a/` holds `p1.zip` and `p2.zip`, and the card fills up while `p2.zip` is being written. Under the present lines, `p1.zip` is copied and deleted from internal storage. `p2.zip` throws, is logged, and stays internal, with a truncated copy left on the card. `dataStorage` points to the card and the setting says "SD". The app now opens the card's `a/`, finds a truncated `p2.zip`, and never sees the good one. Under the new lines, the failure makes the copy return false. Everything the copy created is deleted again: the partial `p2.zip`, the copy of `p1.zip`, and the `a/` and `newsmemvol/` folders if the copy made them. Nothing on internal storage has been touched, `dataStorage` and the setting keep their old values, and an error is logged saying the issues were kept in place.

So I am reordering the work into three steps: copy, check, commit. The new `copyFolder` copies the whole tree and returns false at the first failure. Failures are a folder that cannot be made, a folder that cannot be listed, a write that throws, or a target whose length differs from its source afterwards. Only when it returns true does `moveToSd` delete the originals, assign `activity.dataStorage` and save "SD". The card path is kept in a local `sdStorage` until then, so the activity's field never points to a half-filled card. The success log line moves inside the success branch, so it no longer claims a move that did not happen.

The length check is cheap and catches a short copy if `writeFile` ever stops early without throwing. The size comparison is exact: equal lengths or failure. It is not a content check, but a truncated page zip is the realistic failure on a filling card, and length catches exactly that.

For rolling back, the code itself suggests deleting the whole `to` folder on failure. I reject that. `to` may already exist on the card from an earlier move or an earlier install, and wiping it would destroy data the user had before this attempt. Instead `copyFolder` records in a list every folder it creates and every file it writes that did not exist before. `undoCopy` deletes them in reverse order. Each folder is recorded before its contents, so walking backwards removes children before their parent, and every `delete()` on a folder meets an empty folder. Files that already existed on the card and were overwritten are not recorded. They now hold copies of the internal originals, which are still intact, so leaving them costs nothing.

A folder is recorded only when `to.isDirectory()` was false and `mkdirs()` succeeded. `mkdirs` may also create missing parents above the top `newsmemvol`, namely the app's external directory. Those are not recorded and survive a rollback. That is harmless, since it is the app's own directory on the card. Below the top level the parent always exists, so `mkdirs` makes exactly the one folder that gets recorded.

The originals are deleted only after the whole copy succeeds, by a recursive `deleteFolder`. It treats a null `listFiles()` as "nothing to delete" and removes the folder itself last. If some original cannot be deleted, the data is still complete on the card, and the app switches there anyway. A stray leftover on internal storage is a much smaller harm than missing pages, so I do not turn a failed delete into a failed move.

The unlistable-folder case now goes through the same failure path as a failed write. It is logged, the copy returns false, the partial copy is undone, and control reaches the `post` that hides the progress dialog. A runtime exception from elsewhere would still skip the dialog, as before. I am not widening the error handling beyond what the move itself needs.

The old `moveFolder` was private, so renaming and splitting it affects no caller. The only caller of `moveToSd` is the activity, which calls it with no arguments and no result. That call is unchanged, as is the condition on `SDCardMounted` and `checkSdAvailableSpace`, and the `from.exists() && !from.equals(to)` guard. When there is nothing to move, `moved` stays true and the switch happens exactly as today. The stored value "SD" and the setting name are unchanged, so saved settings read the same. No new import is needed, since `ArrayList`, `File` and the streams are already imported.

One behaviour changes on purpose and should be stated. After a failed move the app stays on internal storage instead of switching to the card. A user who asked for the card finds the issues still internal, with an error in the debug log. That is the point of the change. The settings screen probably re-reads "datastorage", which would then still show internal storage, and that is accurate.

Switching at the end also means `dataStorage` keeps pointing to internal storage during the copy. Anything written while the copy runs would land internally and might be missed. The progress dialog is shown for the duration of the move, so probably nothing downloads meanwhile. That still has to be checked against the download code, but it is no worse than today, where writes during the move went to a card that was being filled concurrently.

A test should pin down several things. First, a successful move leaves the tree on the card, removes `files/newsmemvol/`, and sets both `dataStorage` and the setting. Second, when one file cannot be copied, for example because it is made unreadable, the internal tree is untouched and the card holds nothing the move created. Third, in that same failure case, `dataStorage` and "datastorage" keep their previous values. Fourth, a file that already existed on the card before a failed move is still there afterwards. Fifth, the progress dialog is hidden in both outcomes.

@@ -92,20 +92,34 @@
 	}
 
 	/**
-	 * When the SD card is mounted with space, switches the activity's dataStorage and the setting
-	 * datastorage to the card and moves files/newsmemvol/ there; then hides its progress dialog.
+	 * When the SD card is mounted with space, copies files/newsmemvol/ to the card and, only once
+	 * every file has arrived whole, switches the activity's dataStorage and the setting datastorage
+	 * to the card and deletes the originals. When any file fails, the copies made so far are deleted
+	 * and the issues stay where they were. Then hides its progress dialog.
 	 */
 	public static void moveToSd() {
 		final BrasaVia activity = BrasaVia.getInstance();
 		File from = new File(activity.getFilesDir(), "newsmemvol");
 		if (StorageUtils.SDCardMounted() && StorageUtils.checkSdAvailableSpace()) {
-			activity.dataStorage = StorageUtils.getExternalStoragePath(activity.applicationId) + File.separator;
-			activity.userSettings.saveSetting("datastorage", "SD");
-			File to = new File(activity.dataStorage, "newsmemvol");
+			String sdStorage = StorageUtils.getExternalStoragePath(activity.applicationId) + File.separator;
+			File to = new File(sdStorage, "newsmemvol");
+			boolean moved = true;
 			if (from.exists() && !from.equals(to)) {
-				moveFolder(from, to);
-			}
-			DebugLog.log("D", "moveToSd moved " + from + " to " + to);
+				ArrayList<File> created = new ArrayList<File>();
+				moved = copyFolder(from, to, created);
+				if (moved) {
+					deleteFolder(from);
+				} else {
+					undoCopy(created);
+				}
+			}
+			if (moved) {
+				activity.dataStorage = sdStorage;
+				activity.userSettings.saveSetting("datastorage", "SD");
+				DebugLog.log("D", "moveToSd moved " + from + " to " + to);
+			} else {
+				DebugLog.logError("D", "moveToSd kept the issues in " + from);
+			}
 		}
 		BrasaVia.myWebView.post(new Runnable() {
 			public void run() {
@@ -114,22 +128,70 @@
 		});
 	}
 
-	private static void moveFolder(File from, File to) {
-		to.mkdirs();
-		for (File child : from.listFiles()) {
+	/**
+	 * Copies the tree under from into to, overwriting files of the same name, and records in
+	 * created every folder and file it makes that was not there before. False as soon as a folder
+	 * can't be listed or made, or a file can't be copied whole.
+	 */
+	private static boolean copyFolder(File from, File to, ArrayList<File> created) {
+		if (!to.isDirectory()) {
+			if (!to.mkdirs()) {
+				DebugLog.logError("D", "moveToSd could not make " + to);
+				return false;
+			}
+			created.add(to);
+		}
+		File[] children = from.listFiles();
+		if (children == null) {
+			DebugLog.logError("D", "moveToSd could not list " + from);
+			return false;
+		}
+		for (File child : children) {
 			File target = new File(to, child.getName());
 			if (child.isDirectory()) {
-				moveFolder(child, target);
-			} else {
-				try {
-					HelperFileUtil.writeFile(new FileInputStream(child), new FileOutputStream(target));
+				if (!copyFolder(child, target, created)) {
+					return false;
+				}
+				continue;
+			}
+			if (!target.exists()) {
+				created.add(target);
+			}
+			try {
+				HelperFileUtil.writeFile(new FileInputStream(child), new FileOutputStream(target));
+			} catch (IOException e) {
+				DebugLog.logError("D", "moveToSd could not move " + child + ": " + e);
+				return false;
+			}
+			if (target.length() != child.length()) {
+				DebugLog.logError("D", "moveToSd copied only " + target.length() + " of " + child.length()
+						+ " bytes of " + child);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Deletes what copyFolder made, the last first, so each folder is empty when its turn comes. */
+	private static void undoCopy(ArrayList<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
+
+	/** Deletes the tree under folder, the files before the folders that hold them. */
+	private static void deleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteFolder(child);
+				} else {
 					child.delete();
-				} catch (IOException e) {
-					DebugLog.logError("D", "moveToSd could not move " + child + ": " + e);
-				}
-			}
-		}
-		from.delete();
+				}
+			}
+		}
+		folder.delete();
 	}
 
 	/**
